In the chat message detail list, the last comment row gets extra bottom padding. When its view is later reused for a comment that isn't last, that padding stays, so gaps between comments become uneven as the user scrolls or the list grows. Only the current last row should have the extra padding. Every other row should have the bottom padding its layout defines, whatever the view displayed before.

The row spacing is decided by `position == size - 1`. Both branches set a top margin of `toIntValue(20)`, but only the last-row branch calls `setPadding`, with a bottom value of `toIntValue(12)`. The else branch never touches the padding. That would be fine if each view were bound once, but a RecyclerView hands the same view to different positions. Once a view has been the last row, nothing in this code takes the larger padding away again.

Take a list of 10 comments and a layout whose own bottom padding is 0. A view bound at position 9 gets `toIntValue(12)`. If it is then rebound at position 3, the present else branch only sets the margin, so the row keeps `toIntValue(12)` and sits further from its neighbour than the other rows do. With the new code the same rebind puts the bottom padding back to 0. The same happens without scrolling back: if the list grows to 20 items and position 9 is bound again, it is no longer last and must lose the extra space.

The shortest fix would be to set the bottom padding to 0 in the else branch. I don't want that, because it assumes that the layout declares no bottom padding, and these lines don't establish it. If the layout does have some, ordinary rows that are correct today would shrink. So I read the bottom padding the first time a view is bound, before anything overwrites it, and restore that value for every row that isn't last. The value belongs to the view, so I keep it as a keyed tag on the view itself. A field in the delegate would need a map from views to values and would have to avoid holding on to discarded views. `setTag` with a key requires an application resource id. `IdResources.itemContainer` is probably one, since it is already used to look the view up, and it is unlikely that anything else stores a tag under it.

The order matters when a view's very first bind is as the last row: the original padding has to be stored before `toIntValue(12)` is applied, otherwise the enlarged value would be remembered as the layout's own. Later binds find the tag and don't read the current padding again. Because the top margin is the same in both branches, I set it once in a private helper next to the padding, still only when `layoutParams` is non-null. The left, top and right padding are passed through as they are. `ChatMessageDetailAdapter` constructs the delegate with `eventListener` and `communityId`, and that constructor doesn't change.

A test should bind one holder as the last row, rebind it at an earlier position, and expect the layout's bottom padding. It should use a layout with a non-zero bottom padding, so that a plain reset to 0 would fail. It should also bind the holder as the last row once more and expect `toIntValue(12)`, with the top margin at `toIntValue(20)` throughout.

@@ -71,18 +71,7 @@
         // When the holder's adapter is not a BaseQuickAdapter, or its data is null, size is 0, so
         // the last-row check below compares against -1.
         val size = adapter?.data?.size ?: 0
-        // Both branches set a top margin of toIntValue(20). Only the last row also gets a bottom
-        // padding of toIntValue(12); the other branch leaves the padding as it was.
-        if (position == size - 1) {
-            if (root.layoutParams is ViewGroup.LayoutParams) {
-                (root.layoutParams as RecyclerView.LayoutParams).topMargin = toIntValue(20)
-            }
-            root.setPadding(root.paddingLeft, root.paddingTop, root.paddingRight, toIntValue(12))
-        } else {
-            root.layoutParams?.let {
-                (root.layoutParams as RecyclerView.LayoutParams).topMargin = toIntValue(20)
-            }
-        }
+        applyRowSpacing(root, position == size - 1)
         // The grid is shown only for a non-empty picList; a null or empty list hides it.
         val picGridLayout = holder.getView<PicGridLayout>(IdResources.commentImages)
         message.picList?.let {
@@ -329,4 +318,20 @@
         }
     }
 
+    /**
+     * Sets a top margin of toIntValue(20) on every row and a bottom padding of toIntValue(12) on
+     * the last one. Any other row gets the bottom padding of its layout back, because a recycled
+     * view may have been the last row before.
+     */
+    private fun applyRowSpacing(root: ViewGroup, isLastRow: Boolean) {
+        root.layoutParams?.let {
+            (it as RecyclerView.LayoutParams).topMargin = toIntValue(20)
+        }
+        // The layout's own padding is stored on the view at its first bind, before it is changed.
+        val layoutPaddingBottom = root.getTag(IdResources.itemContainer) as? Int
+            ?: root.paddingBottom.also { root.setTag(IdResources.itemContainer, it) }
+        val paddingBottom = if (isLastRow) toIntValue(12) else layoutPaddingBottom
+        root.setPadding(root.paddingLeft, root.paddingTop, root.paddingRight, paddingBottom)
+    }
+
 }
